Signing in has two steps: the server accepts the phone, password and captcha, then the chat login runs. If the second step drops, for instance on a weak network, the user gets a short toast and must go through the whole form again, captcha included, though the account was already accepted.

A dropped chat login should be tried again by itself a couple of times, then offer a retry prompt. Pressing login with the same phone and password should carry on from the chat step. A refused chat login should still report failure, and bring a fresh captcha. Going to password reset should forget the accepted sign-in.

Signing in here is two logins in a row. The form goes to "/common/login", and when the answer carries the success code the activity saves the customer and the token through UserManager and calls imLogin with the customer number and the neteaseToken. The main screen opens only from the onSuccess callback of that second login. So there is a stretch where the server already considers the user signed in, while the outcome still hangs on the IM connection.

The weakness is what happens when that stretch goes wrong. onFailed dismisses the progress dialog, calls onLoginDone and shows a toast; onException does much the same with login_exception. Neither keeps anything. The two values imLogin was given are parameters, so once the callback returns they are gone, and the only way forward is tv_send, which runs beforeLogin from the top and posts phone, password and captcha again.

That second post is also likely to fail for a reason the user cannot guess. The captcha answer and key on the form have already been used for a login that succeeded, and neither IM failure callback asks for a new image. A captcha is probably good for one accepted use only; the server's rule still has to be checked, but the design should not depend on a used one being taken twice.

Take an IM failure with code 415 as an example. Under the present lines the dialog closes, the toast reads "登录失败: 415", and the user is back on the form. Under the new lines the same code leaves the progress dialog open, waits 1500 milliseconds and logs in to IM again with the same values. With a limit of 2 repeats that makes three attempts in all. If the third also ends in 415, the dialog closes and a prompt appears with the text "登录失败: 415" and a line saying the account is already verified.

Code 302 goes the other way. The present code groups 302 and 404 as the cases with a fixed login_failed text, and I read that as the IM side refusing the credentials. Repeating the same account and token cannot help there. So those two codes never enter the retry path: the kept sign-in is dropped, the same login_failed toast is shown, and a new captcha is requested, because the user's next move has to be a full login.

To carry on from the IM step I need to remember what the server accepted. PendingImLogin holds the customer number and neteaseToken along with the phone and password that earned them, plus a count of repeats. The phone and password are there for one question only: does the form still describe the same sign-in? beforeLogin asks it through matches, and if the answer is yes it resumes the IM login before looking at the captcha at all.

I put that check ahead of the captchaResponse null check on purpose. A resumed login sends no captcha, so refusing it because an image has not loaded would bring back the very obstacle I am removing. If either field differs, the method falls through to the same checks in the same order, now reading the two local strings, and the post carries the same four parameters.

An alternative is to read the customer and token back from UserManager, since they are saved before the IM login. That does not work well: the lines here save the customer and the server token but not the neteaseToken, and stored data says nothing about which password was typed. Another is to write the pending login to saved instance state. I would rather keep a password and a token in memory for the life of the screen than put them in a bundle, so a recreated screen starts with a full login, just as it does now.

The kept sign-in is replaced only when the server accepts another one. If the user tries a second phone number and is turned down, nothing new is passed to UserManager by that callback, so the first account is still the one saved there, and typing its phone and password again can rightly resume it. The exception is the forgotten password link. Someone who goes there is about to change the password, and the old one should not keep working from memory afterwards, so that click clears it.

The progress dialog needs care. onLoginDone currently runs in every callback and closes it. During the pause between attempts I want it to stay up, both to show that something is still happening and to keep the user from pressing login a second time, as it is shown with false for the cancelable argument. So the drop handler only clears loginRequest when it schedules a repeat, and leaves onLoginDone for the point where the login is truly over. The comment in onLoginDone has to say so.

The lifetime of the screen matters now that work is scheduled. If the activity is destroyed during the pause, the waiting task has to be removed and the progress dialog closed, and an open retry prompt has to be dismissed. I do not abort an IM login that is in flight: today its success still opens the main screen, and I want to keep that. If such a login fails after the screen is gone, the code only shows the toast, because opening an AlertDialog on a destroyed activity would throw.

When the repeats run out I also request a new captcha before showing the prompt. The prompt's retry button and the login button do not need it, but a user who cancels and types another account does. Choosing cancel keeps the pending sign-in, so changing one's mind later costs a single press. Each resume sets the repeat count back to zero, so a manual retry gets its own two automatic repeats.

The settings screen and the one-key login screen both open this activity with a plain intent and no extras. Nothing about starting it changes, so they need no attention. The two stored values, account and token, are still written only after an IM success, and in the same form as before.

A test should pin down the sequence with a faked IM login. Three drops in a row should give exactly three attempts and one prompt, with "/common/login" posted once. A drop followed by a success should open the main screen without any prompt. A 302 should give one attempt, one toast and one new captcha request. After a cancelled prompt, the same phone and password should trigger an IM attempt and no post, while a changed password or a visit to the reset screen should lead to a full post again. Finally, destroying the activity during the pause should leave no further attempt.

@@ -5,16 +5,23 @@
  * checks the form and posts it with that key to "/common/login". On success it saves the returned
  * user and token through UserManager and passes the returned IM credentials to imLogin. Only after
  * the IM login succeeds are the account and notification settings stored and MainActivity started.
+ * A sign-in the server has accepted is kept in pendingImLogin until the IM login succeeds or is
+ * refused, so an IM login that drops can be repeated, first automatically and then by the user,
+ * without posting the form again.
  */
 package com.sysarel.yxz.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -62,10 +69,58 @@
     TextView tv_send, tv_forget, tv_register;
     /**
      * Latest captcha from getData; beforeLogin refuses to submit while it is null and sends its
-     * key with the typed answer, and each successful refetch replaces it.
+     * key with the typed answer, and each successful refetch replaces it. Resuming a pending IM
+     * login sends no captcha, so it does not need one.
      */
     CaptchaResponse captchaResponse;
     MultiStateView multiplestatusView;
+
+    /**
+     * How many times a dropped IM login is repeated without asking the user, and the pause in
+     * milliseconds before each repeat.
+     */
+    private static final int IM_LOGIN_MAX_RETRY = 2;
+    private static final long IM_LOGIN_RETRY_DELAY = 1500;
+
+    /**
+     * The sign-in the server accepted last, while its IM login is still open; null when there is
+     * none. Only a newly accepted sign-in replaces it, so it always belongs to the user that
+     * UserManager has saved.
+     */
+    private PendingImLogin pendingImLogin;
+    private final Handler imRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The automatic repeat waiting for its pause to end; null when none is scheduled.
+     */
+    private Runnable imRetryTask;
+    private AlertDialog imRetryDialog;
+
+    /**
+     * Everything needed to repeat the IM login of an accepted sign-in. It is held in memory only
+     * and goes away with the activity.
+     */
+    private static class PendingImLogin {
+        final String phone;
+        final String password;
+        final String customerNumber;
+        final String neteaseToken;
+        // Automatic repeats used since the login was last started by the user.
+        int retries;
+
+        PendingImLogin(String phone, String password, String customerNumber, String neteaseToken) {
+            this.phone = phone;
+            this.password = password;
+            this.customerNumber = customerNumber;
+            this.neteaseToken = neteaseToken;
+        }
+
+        /**
+         * Tells whether the form still holds the phone and password the server accepted.
+         */
+        boolean matches(String phone, String password) {
+            return this.phone.equals(phone) && this.password.equals(password);
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +132,22 @@
         initView();
         getData();
         UpdateManager.getVersion(mContext, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A repeat that is still waiting must not start for a closed screen, and the progress
+        // dialog it kept open has to go with it. An IM login already under way is left to finish.
+        if (imRetryTask != null) {
+            imRetryHandler.removeCallbacks(imRetryTask);
+            imRetryTask = null;
+            onLoginDone();
+        }
+        if (imRetryDialog != null) {
+            imRetryDialog.dismiss();
+            imRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -167,6 +238,9 @@
                 beforeLogin();
                 break;
             case R.id.tv_forget:
+                // The password is about to change, so the sign-in accepted with the old one must
+                // not be resumed afterwards.
+                pendingImLogin = null;
                 startActivity(new Intent(mContext, ForgetLoginPwdActivity.class));
                 break;
             case R.id.tv_register:
@@ -180,6 +254,14 @@
     }
 
     private void beforeLogin() {
+        final String phone = et_phone.getText().toString();
+        final String password = et_pwd.getText().toString();
+        // The server has already accepted this phone and password and only the IM login is
+        // missing, so the form is not posted again and no captcha is needed.
+        if (pendingImLogin != null && pendingImLogin.matches(phone, password)) {
+            resumeImLogin(pendingImLogin);
+            return;
+        }
         // Checks run in order and stop at the first failure with a toast: captcha loaded, phone
         // entered, phone matching RegexUtils.isMobileSimple, password entered, captcha answer
         // entered.
@@ -187,15 +269,15 @@
             CommToast.showToast("验证码图片未加载，无法登录");
             return;
         }
-        if (TextUtils.isEmpty(et_phone.getText().toString())) {
+        if (TextUtils.isEmpty(phone)) {
             CommToast.showToast("请输入手机号");
             return;
         }
-        if (!RegexUtils.isMobileSimple(et_phone.getText().toString())) {
+        if (!RegexUtils.isMobileSimple(phone)) {
             CommToast.showToast("请输入正确的手机号");
             return;
         }
-        if (TextUtils.isEmpty(et_pwd.getText().toString())) {
+        if (TextUtils.isEmpty(password)) {
             CommToast.showToast("请输入登录密码");
             return;
         }
@@ -204,11 +286,12 @@
             return;
         }
         // The progress dialog is dismissed on every outcome below: on a rejected login, on a
-        // network failure, or inside the IM login callbacks after a successful one.
+        // network failure, or, after a successful one, when the IM login succeeds, is refused or
+        // has used up its automatic repeats.
         DialogMaker.showProgressDialog(this, "登陆中...", false);
         HashMap<String, String> map = new HashMap<>();
-        map.put("phone", et_phone.getText().toString());
-        map.put("password", et_pwd.getText().toString());
+        map.put("phone", phone);
+        map.put("password", password);
         map.put("captcha", et_code.getText().toString());
         map.put("key", captchaResponse.data.key);
         ApiManager.getDataWithParameters("/api", mContext, "/common/login", map, LoginResponse.class, false, new OkHttpCallBack() {
@@ -220,7 +303,11 @@
                     // even if the IM login later fails.
                     UserManager.saveUserInfo(loginResponse.data.customer);
                     UserManager.saveToken(loginResponse.data.token);
-                    imLogin(loginResponse.data.customer.customerNumber, loginResponse.data.neteaseToken);
+                    // From here on only the IM login is open; it can be repeated from this record
+                    // without the server login.
+                    pendingImLogin = new PendingImLogin(phone, password,
+                            loginResponse.data.customer.customerNumber, loginResponse.data.neteaseToken);
+                    imLogin(pendingImLogin);
                 } else {
                     DialogMaker.dismissProgressDialog();
                     CommToast.showToast(response.msg);
@@ -240,15 +327,15 @@
         });
     }
 
-    private void imLogin(String customerNumber, String neteaseToken) {
+    private void imLogin(final PendingImLogin login) {
         // 登录
-        final String account = customerNumber.toLowerCase();
+        final String account = login.customerNumber.toLowerCase();
         // The IM token is either the server-supplied value or its MD5 hash, as decided by
         // tokenFromPassword.
-        final String token = tokenFromPassword(neteaseToken);
-
-        // The pending login future is kept in loginRequest until onLoginDone clears it in each
-        // callback.
+        final String token = tokenFromPassword(login.neteaseToken);
+
+        // The login future is kept in loginRequest until its callback runs; every callback path
+        // clears it.
         loginRequest = NimUIKit.login(new LoginInfo(account, token), new RequestCallback<LoginInfo>() {
 
             @Override
@@ -256,6 +343,8 @@
                 DialogMaker.dismissProgressDialog();
                 Log.i("test", "login success");
                 onLoginDone();
+                // Both logins are complete, so there is nothing left to resume.
+                pendingImLogin = null;
                 DemoCache.setAccount(account);
                 // The stored token is the value actually sent to the SDK, so it is the hashed form
                 // when hashing applied.
@@ -273,24 +362,99 @@
 
             @Override
             public void onFailed(int code) {
-                DialogMaker.dismissProgressDialog();
-                onLoginDone();
-                // The codes 302 and 404 show the fixed failure text from resources; any other code
-                // is shown in the toast after "登录失败: ".
+                // The codes 302 and 404 mean the credentials were refused, so repeating them is
+                // pointless; any other code is treated as a dropped login.
                 if (code == 302 || code == 404) {
-                    ToastHelper.showToast(mContext, R.string.login_failed);
+                    onImLoginRefused();
                 } else {
-                    ToastHelper.showToast(mContext, "登录失败: " + code);
+                    onImLoginDropped(login, "登录失败: " + code);
                 }
             }
 
             @Override
             public void onException(Throwable exception) {
-                DialogMaker.dismissProgressDialog();
-                ToastHelper.showToast(mContext, R.string.login_exception);
-                onLoginDone();
+                onImLoginDropped(login, getString(R.string.login_exception));
             }
         });
+    }
+
+    /**
+     * Starts the IM login of an accepted sign-in again at the user's request, with a full set of
+     * automatic repeats.
+     */
+    private void resumeImLogin(PendingImLogin login) {
+        DialogMaker.showProgressDialog(this, "登陆中...", false);
+        login.retries = 0;
+        imLogin(login);
+    }
+
+    /**
+     * Ends a sign-in whose IM credentials were refused. The next attempt has to be a full login,
+     * and the captcha on screen has already been used, so a new one is fetched.
+     */
+    private void onImLoginRefused() {
+        onLoginDone();
+        pendingImLogin = null;
+        ToastHelper.showToast(mContext, R.string.login_failed);
+        if (!isScreenGone()) {
+            getData();
+        }
+    }
+
+    /**
+     * Handles an IM login that ended without a verdict on the credentials: repeats it after a
+     * pause while repeats are left, then leaves the decision to the user.
+     */
+    private void onImLoginDropped(final PendingImLogin login, String message) {
+        // A closed screen can neither wait for a repeat nor show a dialog, so the message is only
+        // shown as a toast.
+        if (isScreenGone()) {
+            onLoginDone();
+            ToastHelper.showToast(mContext, message);
+            return;
+        }
+        if (login.retries < IM_LOGIN_MAX_RETRY) {
+            login.retries++;
+            // The progress dialog stays open during the pause, which also keeps the form locked.
+            loginRequest = null;
+            imRetryTask = new Runnable() {
+                @Override
+                public void run() {
+                    imRetryTask = null;
+                    imLogin(login);
+                }
+            };
+            imRetryHandler.postDelayed(imRetryTask, IM_LOGIN_RETRY_DELAY);
+            return;
+        }
+        onLoginDone();
+        // Resuming needs no captcha, but signing in with another account does, and the one on
+        // screen has already been used.
+        getData();
+        showImRetryDialog(login, message);
+    }
+
+    /**
+     * Offers to repeat the IM login. Cancelling keeps pendingImLogin, so the login button still
+     * resumes it while the phone and password are unchanged.
+     */
+    private void showImRetryDialog(final PendingImLogin login, String message) {
+        imRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("消息服务连接失败")
+                .setMessage(message + "\n账号已验证通过，重试无需再次输入验证码")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeImLogin(login);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        imRetryDialog.show();
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     private String tokenFromPassword(String password) {
@@ -324,8 +488,9 @@
     }
 
     private void onLoginDone() {
-        // Clears the stored login future and dismisses the dialog; every IM callback calls it, so
-        // the dialog closes on success, on failure and on exception.
+        // Clears the stored login future and dismisses the dialog. It runs once the IM login is
+        // over: on success, on a refusal, when the automatic repeats are used up, or when the
+        // screen closes. Between repeats it is not called, so the dialog stays open.
         loginRequest = null;
         DialogMaker.dismissProgressDialog();
     }
